A comparator built with an unsupported sort key (below 0 or above 24) is accepted, and only fails once a sort actually compares two elements. Its message, "sortKey 30", doesn't say what is valid. Bad keys should be rejected when the comparator is created, with a message naming the valid range.

Today the constructor stores any integer in sortKey without checking it. The only check is the default branch of the switch in compare, which throws IllegalArgumentException("sortKey " + sortKey). Sorting an empty or single-element list never calls compare, so new ItemComparator(30) can work silently in one place and blow up later on a longer list. When it does fail, "sortKey 30" gives no hint of the supported range. It also doesn't say that keys 25 and above live in ItemComparatorLib, which the comment beside the throw points to.

I want to validate in the constructor, keep the default branch as a backstop, and give both the same wording through one small private static helper. I don't want to replace the ClassCastException raised for a wrongly typed element. Adding context there would mean wrapping the whole switch in a try block. That reshapes every case just to reword a message. The out-of-range key is the weakness that is cheap and precise to fix. The exception type stays IllegalArgumentException, so anything catching it still works. The valid range in the check, 0 to 24, matches the cases in the switch and the class comment.

Edge cases follow from the bounds. -1 and 25 are rejected, while 0 and 24 are accepted. Every key used across the program falls between 0 and 24 (0 through 7, 9, 12, 14, 16, 18 through 24), so no current caller changes behaviour. The default branch becomes unreachable for any instance that was built. I keep it and note in its comment that it only guards against a case being dropped from the switch without the range being narrowed. A test should check that new ItemComparator(-1) and new ItemComparator(25) throw at construction, and that keys 0 and 24 construct normally.

For example, with key 30 the current code builds the comparator. Sorting a list of one item returns it unchanged, and sorting two items throws "sortKey 30". With the new lines, construction itself throws "Unknown sortKey 30: ItemComparator supports 0 to 24; keys 25 and above belong to ItemComparatorLib". For key -1 the message is the same with -1 in place of 30.

@@ -34,7 +34,17 @@
     public final  int sortKey;
 
     public ItemComparator(int sortKey) {
+        // Reject unknown keys here, so the mistake surfaces where the comparator is built rather
+        // than at the first compare call, which an empty or single-element list never makes.
+        if (sortKey < 0 || sortKey > 24) {
+            throw new IllegalArgumentException(unknownKeyMessage(sortKey));
+        }
         this.sortKey = sortKey;
+    }
+
+    private static String unknownKeyMessage(int sortKey) {
+        return "Unknown sortKey " + sortKey + ": ItemComparator supports 0 to 24;"
+                + " keys 25 and above belong to ItemComparatorLib";
     }
 
     @Override
@@ -220,7 +230,9 @@
                 return ComparisonsKt.compareValues(((Series)second).getRating5Based(), ((Series)first).getRating5Based());
             default:
                 // Keys 25, 26 and above compared library types; those cases stand in ItemComparatorLib.
-                throw new IllegalArgumentException("sortKey " + sortKey);
+                // The constructor already rejects such keys, so this only guards against a case
+                // being dropped from the switch without narrowing the accepted range.
+                throw new IllegalArgumentException(unknownKeyMessage(sortKey));
         }
     }
 }
